When the exercise wizard reaches its last step and equipment, type or mechanics is missing, pressing save shows a generic error, then deletes the cached photos, reports success to the caller and closes. Nothing was stored and everything the user entered is gone. The wizard should close and report success only when the exercise was really saved. After any failed attempt it should stay open with its photos kept, and the log should say why. The success message should also stop ending in a bare category label when the exercise belongs to no category.

The last step of the wizard ends in createExercise, and that method treats its failures in two different ways. When createUserExercise returns an id that is not positive, the user sees the error toast and the method returns, so the wizard stays open. When equipment, typeId or mechanicId is null, the user sees the same toast, but control falls out of the if and reaches checkCachedImage, setResult(RESULT_OK) and finish. Nothing has been stored, yet the screen behaves as though it had.

The cause is the nesting. The cleanup and the finish sit after the whole if/else on the three choices, so they belong to both branches, and only the innermost failure escapes through its own return. The Javadoc adds to the confusion: it says the activity finishes with RESULT_OK whether or not the save succeeded, which is already untrue for a failed createUserExercise. I want one rule that the code and the comment both state: RESULT_OK means an exercise was stored.

Take a new exercise named "Squat" with type and mechanics chosen but equipment null. Today the error toast appears, the cached photos are deleted, the result becomes RESULT_OK and the screen closes, so the user has to start again. With the new code the same input logs the three values, shows the same toast and returns. The photos stay on disk, no result is set, and the user can step back, choose the equipment and press save again.

The smallest cure is a single return in the first branch. I prefer to go a little further and turn both failures into early exits at the same level, with the success path running straight down to the cleanup. With the nesting left in place, the next person to add a check could fall into the same trap. Once each failure leaves on its own, anything that reaches checkCachedImage has been saved. The test on the id becomes ex_id <= 0, the exact complement of the present ex_id > 0, so no id changes sides.

The category lookup also sits in the wrong place. It runs right after createUserExercise and before the id is checked, so a failed save with id -1 still goes looking for a catalog that holds it. That work is useless, and if the lookup ever threw for such an id, the error toast would never appear. The name is needed only for the success message, so I look it up where that message is built, once the id is known to be good.

That message has a gap of its own. getCategoryByExId is documented to return an empty string when no catalog contains the exercise, and both success toasts append the category label regardless. For a stored id of 7 with no matching catalog, the second line today is the label, a space and nothing more. With the new code that line is left out and only the first sentence remains. If the catalog is called "Legs", the text is the same as now: the sentence, a line break, the label, a space and "Legs". Since both toasts need this rule, one small private method holds it instead of two copies.

I considered sending the user to the step where the missing choice is made, as the name checks do with setCurrentItem(0). The name step is plainly page 0, but which page holds equipment, type or mechanics is decided by the adapter, and hard-coding a guess here would be fragile. Staying on the current step is safe. A toast naming the missing field would be kinder still, but it needs new translated strings, which belong in the resources, so the toast keeps its present wording and the detail goes to the log.

The log lines matter because both failures show an identical toast. One prints equipment, typeId and mechanicId, the other prints the id that came back, so the two cases can be told apart afterwards. They use Log.w with the tag the class already uses.

Keeping the photos after a failure should not leave them behind for good. They are deleted after a later successful save, and the class comment says that leaving by back from the first step deletes them too. The visible difference for whoever launched the wizard is that RESULT_OK no longer arrives when a choice was missing. A caller that refreshes its list on that result loses nothing, because there was nothing new to show. Both comments describing how the wizard ends need to say this.

Tests should pin down the missing-choice case for each of the three fields: the activity is not finishing, the result is not RESULT_OK and a cached photo file still exists. A successful save should still finish with RESULT_OK and remove the file. An exercise in no catalog should give a one-line toast, and one in a catalog the two-line text. It still has to be checked whether any existing test expects the wizard to close on a missing choice, since that expectation would have to change.

@@ -2,7 +2,8 @@
  * Hosts the add-or-edit exercise wizard: four paged steps that share one ExercisePreview, with a
  * step strip and next and back buttons kept in step with the pager. The preview comes from saved
  * state, from the database when an exercise id is passed in, or starts empty. On the last step,
- * next validates the preview, saves it through ExerciseHelper, reports the result and finishes.
+ * next validates the preview, saves it through ExerciseHelper and reports the result. Only a
+ * successful save finishes the wizard; a failed one leaves it open with the cached photos kept.
  * Leaving by back from the first step deletes the cached photo files.
  */
 package ru.sollenix.gymapplib.excercise.wizard.ui;
@@ -282,13 +283,12 @@
 
     /**
      * Checks run in order. A blank name after trimming, or a name held by another exercise, sends
-     * the user back to the name step and keeps the wizard open. Past those checks, the cached
-     * photos are deleted and the activity finishes with RESULT_OK whether or not the save ran or
-     * succeeded, with a toast telling which.
+     * the user back to the name step and keeps the wizard open. A missing equipment, type or
+     * mechanics choice, or a save that fails, shows an error and also keeps the wizard open, with
+     * the cached photos in place for another try. Only after the exercise is stored are the cached
+     * photos deleted and the activity finished, so RESULT_OK always means a completed save.
      */
     protected void createExercise() {
-        long ex_id;
-
         if (TextUtils.isEmpty(exercisePreview.exerciseName.trim())) {
             Toast.makeText(this, R.string.input_exercise_name, Toast.LENGTH_SHORT).show();
             pager.setCurrentItem(0);
@@ -299,35 +299,46 @@
             }
         } else {
 
-            // Equipment, type and mechanics must all be chosen; if any is missing, a generic error
-            // toast is shown instead of saving.
+            // Equipment, type and mechanics must all be chosen. If any is missing nothing is saved,
+            // so the wizard stays open and the log tells which one it was.
             if (exercisePreview.equipment == null || exercisePreview.typeId == null || exercisePreview.mechanicId == null) {
+                Log.w("AddExerciseWizardActivi", " -> createExercise: not saved, equipment = " + exercisePreview.equipment
+                        + " typeId = " + exercisePreview.typeId + " mechanicId = " + exercisePreview.mechanicId);
                 Toast.makeText(AndroidApplication.getAppContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            long ex_id = ExerciseHelper.createUserExercise(exercisePreview);
+
+            // createUserExercise returns -1 on failure, so only a positive id counts as saved.
+            if (ex_id <= 0) {
+                Log.w("AddExerciseWizardActivi", " -> createExercise: not saved, ex_id = " + ex_id);
+                Toast.makeText(AndroidApplication.getAppContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (exercisePreview.editMode) {
+                showSavedMessage(getResources().getString(R.string.successfully_edited), ex_id);
             } else {
-
-                ex_id = ExerciseHelper.createUserExercise(exercisePreview);
-                String category = getCategoryByExId(ex_id);
-
-                // createUserExercise returns -1 on failure, so only a positive id counts as saved.
-                if (ex_id > 0) {
-
-                    if (exercisePreview.editMode) {
-                        Toast.makeText(AndroidApplication.getAppContext().getApplicationContext(), getResources().getString(R.string.successfully_edited) + "\n" + getString(R.string.exercise_in_category_) + " " + category,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AndroidApplication.getAppContext().getApplicationContext(), getResources().getString(R.string.exercise_created, exercisePreview.exerciseName) + "\n" + getString(R.string.exercise_in_category_) + " " + category,
-                                Toast.LENGTH_SHORT).show();
-                        AndroidApplication.getInstance().sendStatistic("create", "create_exercise");
-                    }
-                } else {
-                    Toast.makeText(AndroidApplication.getAppContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showSavedMessage(getResources().getString(R.string.exercise_created, exercisePreview.exerciseName), ex_id);
+                AndroidApplication.getInstance().sendStatistic("create", "create_exercise");
             }
             checkCachedImage();
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows the success toast for a stored exercise. The category line is added only when a
+     * catalog contains the exercise, so the label never stands without a name.
+     */
+    private void showSavedMessage(String message, long exId) {
+        String category = getCategoryByExId(exId);
+        if (!TextUtils.isEmpty(category)) {
+            message += "\n" + getString(R.string.exercise_in_category_) + " " + category;
+        }
+        Toast.makeText(AndroidApplication.getAppContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
